When the robot answers an EEPROM read with fewer values than the request asked for, the leftover parameters are skipped and the response does not say which ones. Let callers find out which requested parameters got no value, so that they can ask for them again.

The loop in `didUpdateRobotModel` runs over `eepromValues.indices` and takes each id from `eepromParamIds` at the same position. If the reply is shorter than the request, the ids past its end are never visited. The comment above the loop says so, but the class holds no state, so a caller has nothing on the response object to inspect. This probably matters most for a settings backup, where a skipped id would mean an incomplete backup.

Because pairing is purely positional, the unanswered ids are always the tail of the id list, so `eepromParamIds.drop(eepromValues.size)` gives exactly that tail in request order. I expose it as a read-only property on the response. Changing what `didUpdateRobotModel` returns would be riskier, since existing callers probably read its Boolean as "the model was updated". Looping over the ids instead would force me to either skip each missing one explicitly or invent a value for it, and an invented value could overwrite good settings in the model.

Suppose the request asks for ids 301, 306 and 447 and the reply holds the values 1 and 0. Today the loop handles 301 and 306, and 447 disappears without a trace. With the change the loop does the same work, and the property holds a list containing only 447. If the request asks for 301 and 306 and the reply holds the same two values, the property is an empty list.

A reply longer than the id list leaves the property empty, because `drop` accepts a count beyond the size; the indexing in the loop still behaves as it does now. The property also starts out empty, so an empty list only means "everything answered" once a reply has been applied. The factory passes only the message to the constructor, so construction is unaffected. The class comment claiming that there is no state has to change too. Tests should pin down a short reply, a reply of equal length, an empty reply that reports every id, and the order of the reported ids.

@@ -20,10 +20,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own; the pending request, the backup map and the robot model are all
- * reached through inherited members and dataManager.
+ * Keeps only the ids that the applied reply left without a value; the pending request, the backup
+ * map and the robot model are all reached through inherited members and dataManager.
  */
 class RsResponseReadEepromParams(validMessage: RobotResponseValidator) : ResponseReadEepromParams(validMessage) {
+    /**
+     * Requested parameter ids for which the reply held no value, in request order. Empty until
+     * didUpdateRobotModel has handled a pending request, and empty afterwards if the reply had a
+     * value for every id.
+     */
+    var missingParamIds: List<Int> = emptyList()
+        private set
+
     // Splits the day bits of value 35 into one entry per weekday
     private fun getProgramData(): IntArray {
 
@@ -62,8 +70,11 @@
         val eepromValues = getLongArray()
         // Telemetry is fetched once here and used by the 447 and rain-sensor branches.
         val tel = dataManager.localDataManager.robot.telemetry
+        // Values pair up with ids by position, so the ids left without a value are exactly those
+        // past the end of the reply.
+        missingParamIds = eepromParamIds.drop(eepromValues.size)
         // Loops over the reply's values, not the request's ids, so ids with no value in the reply
-        // are skipped.
+        // are skipped here and only reported through missingParamIds.
         for (i in eepromValues.indices) {
             val id = eepromParamIds[i]
             val value = eepromValues[i]
